A missile in flight goes off by itself in only one case: when it drops below the city. One that misses and climbs or drifts sideways just keeps going, with nothing in its own flight to end the shot. I want to be able to give a missile a maximum flight distance, counted afresh for every shot. When that distance is used up, the missile should explode where it is, in the same way and only once. It should also be possible to ask how much distance is left. Missiles that are given no limit must behave exactly as they do today.

The whole life of a shot passes through getNextLocation. It remembers the current position, asks MoveMissile for the next one, turns the sprite to match currAngle, places it, and then tests nextPos.y > 464. That comparison is the only thing in this method that ends a flight. Nothing here looks at how long or how far the missile has been travelling, so a missile that never gets below that line is never ended by its own motion.

A concrete case shows the gap. Take a missile at (200,300) whose next position is (212,316). Today the sprite moves there, 316 is not greater than 464, and the method returns. If the following steps go up or sideways, the outcome is the same every time, however many steps there are. A collision handled elsewhere probably ends most shots, but a miss has no such luck.

The missing piece is a budget of distance. I keep two numbers: the most a shot may fly, and what this shot has flown so far. Distance suits the problem better than a count of frames, because two missiles with different speeds given the same frame count would reach very different places, and a range in pixels is something a person placing vehicles on the screen can reason about.

The limit has to be optional. VehicleSprite fires missiles with both forms of fire and sets no range, and BallisticMissileSprite and GuidedMissileSprite each supply their own MoveMissile. None of them should find shots ending earlier than before. So zero means unlimited, the constructor starts there, and the remaining range is then positive infinity. With that value the ordinary comparisons give the right answer without a special branch at each use: any finite step is smaller than infinity, and infinity is never down to zero.

I put the accounting in getNextLocation rather than in MoveMissile. MoveMissile is the hook that subclasses replace, so anything placed there would be lost in both of them or would have to be repeated. The step between the position before and the position after is known in the caller whatever path the subclass computes, and that is all the range needs.

There is one trap in measuring that step. currentPos comes from getLocation, and I do not want to rely on whether that is a private copy or the sprite's own point. If it were the latter and a MoveMissile changed it in place, both ends of the step would coincide and the distance would always be zero. Copying x and y into ints before the move removes the question. The returned currentPos is still the same object as before, so that side does not change.

The next question is what to do when the range ends in the middle of a step. Letting the missile finish the step would be simpler, but a fast one would then overshoot its limit by up to a full step. I prefer to stop it at the point where the range ends. Suppose the limit is 100, 95 is already flown, and the step is the one from (200,300) to (212,316). That step is 20 long and 5 remain, so a quarter of it is allowed and the missile reaches (203,304). It then explodes there, where today it would carry on to (212,316) unharmed.

When the range is exhausted I set the flown distance to the limit itself rather than adding the remainder. With doubles, adding the difference back does not always land exactly on the limit, and a tiny leftover would postpone the explosion by a step. There is also a division to protect: if the range is already gone and the missile does not move, both the step and the remainder are zero, so the fraction is taken as zero in that case.

The explosion itself already exists inside the below-city branch: compute the centre from the size, set isDead, call boom with 1 and 2. The new trigger needs exactly the same sequence, so I move it into one protected method that takes the position, and both conditions lead to it. The isDead check moves along with it, which keeps a missile that runs out of range and is also below the city from exploding twice. The flag is still set before boom is called, and the size is still read after the frame has been chosen.

For a missile without a limit I can trace the unchanged result. From (300,460) to (303,464) the step is 5, which is less than infinity, so the very point MoveMissile returned is used, and 464 is not greater than 464, so nothing happens. A further step to (306,468) passes the line and explodes, as it does now. The extra work is copying the start coordinates, measuring the step, checking the remaining range and adding to a running total.

Each shot must start with a full range, and fire is the place for it, next to resetDamage and the clearing of isDead. The form of fire that takes a point probably ends up in the same method, and both subclasses call super.fire from their overrides, so they get the reset as well. The limit itself is left alone by fire, since a sprite can be fired again and its range is a property of the missile, not of one shot. Placing the sprite with setLocation before firing, as VehicleSprite does, costs no range because only steps made in getNextLocation are counted.

Changing the limit in mid-flight needs a defined meaning. Raising it simply leaves more to fly. Lowering it below what has already been flown gives a remainder of zero, not a negative one, so at the next step the missile stays where it is and explodes. A negative limit has no sensible reading, and I treat it as unlimited, the same as zero, which keeps the setter free of a new exception.

Two limits of the approach are worth stating. The default MoveMissile returns the current location, so a plain missile never spends any range and never explodes because of it; that is consistent with a missile that does not fly. And positions are whole pixels, so the measured path is the sum of pixel-to-pixel steps and the stopping point is rounded, which is accurate enough for something drawn on screen.

A test should use a small subclass with a fixed step and pin down several things: no range set gives the same positions as before; a limit of 100 met in mid-step stops at (203,304) in the example above; a second fire restores the full remaining range; and a further call after the explosion does not call boom again. The last one needs the game instance that receives boom, so it probably has to run with the game set up. The comments on the class, on MoveMissile, on fire and on getNextLocation also need to mention the range, since the present wording would otherwise name the city as the only cause of an explosion.

@@ -6,7 +6,8 @@
 
 /**
 	Animate a missile that flies towards a target sprite or point and
-	explodes when it falls below the city.
+	explodes when it falls below the city, or when it has flown as far
+	as its range allows. The range is unlimited unless one is set.
 */
 public class MissileSprite
 	extends StripSprite
@@ -18,6 +19,14 @@
 	protected int damage;
 	/**	Max damage. */
 	protected int maxDamage;
+
+	/**	Range of a missile that may fly any distance. */
+	public static final int UNLIMITED_RANGE = 0;
+	/**	Max distance in pixels that one shot may fly, or
+		UNLIMITED_RANGE. */
+	protected int maxRange;
+	/**	Distance in pixels flown since the missile was fired. */
+	protected double distanceFlown;
 
 	/**	Target sprite. If not null, then try to chase the sprite. */
 	protected Sprite targetSprite;
@@ -35,9 +44,13 @@
 		isDead = false;
 		damage = 0;
 		maxDamage = 0;
-	}
-
-	/** To change the position of the missile. Default behavior does nothing. */
+		maxRange = UNLIMITED_RANGE;
+		distanceFlown = 0;
+	}
+
+	/** To change the position of the missile. Default behavior does nothing.
+		The missile stops short of the returned position if its range
+		runs out on the way. */
 	public Point MoveMissile() {
 		return getLocation();
 	}
@@ -94,7 +107,8 @@
 	}
 
 	/** Set-up a new missile to potentially go towards the given target
-		sprite, or the current target point. */
+		sprite, or the current target point. Every shot starts with
+		the full range. */
 	public void fire(Sprite aTargetSprite,boolean matchRightSpriteStates) {
 		targetSprite = aTargetSprite;
 		targetPoint = getTargetPoint();
@@ -104,6 +118,7 @@
 			currAngle = 180.0;
 		}
 		resetDamage();
+		distanceFlown = 0;
 		isDead = false;
 		setEnabled(true);
 	}
@@ -113,13 +128,16 @@
 		fire(null,matchRightSpriteStates);
 	}
 	/**	Moves the missile via MoveMissile(), updates the frame to match
-		the current angle and detonates once below the city. Returns
-		the position before the move. */
+		the current angle and detonates once below the city or out of
+		range. Returns the position before the move. */
 	public Point getNextLocation(int dx,int dy) {
 		// save current position
 		Point currentPos = getLocation();
-		// move current position
-		Point nextPos = MoveMissile();
+		// copy the coordinates, in case the move changes the point itself
+		int startX = currentPos.x;
+		int startY = currentPos.y;
+		// move current position, as far as the range allows
+		Point nextPos = flyWithinRange(startX,startY,MoveMissile());
 		// rotate sprite towards the next position
 		int frameNum = angleToFrameNum(currAngle);
 		setTransposed( (frameNum >= 0) ? false : true);
@@ -128,20 +146,43 @@
 		// move the sprite to next position
 		setLocation(nextPos);
 
-		// if below city, then detonate
-		if(nextPos.y > 464) {
-			if(!isDead) {
-				// missile sprite bounding box
-				Dimension sz = getSize();
-				// center of sprite
-				Point pt = new Point(nextPos.x+(sz.width/2),nextPos.y+(sz.height/2));
-				// missile will explode due to collision
-				isDead = true;
-				Godzilla.getInstance().boom(this,pt,1,2);
-			}
+		// if below city or out of range, then detonate
+		if(nextPos.y > 464 || isOutOfRange()) {
+			explodeAt(nextPos);
 		}
 		// return current position
 		return currentPos;
+	}
+	/**	Counts the step from the start coordinates to nextPos against
+		the range. Returns the position that is really reached, which
+		is short of nextPos if the range runs out on the way. */
+	protected Point flyWithinRange(int startX,int startY,Point nextPos) {
+		double step = nextPos.distance(startX,startY);
+		double remaining = getRemainingRange();
+		// range lasts for the whole step?
+		if(step < remaining) {
+			distanceFlown += step;
+			return nextPos;
+		}
+		// range ends within this step, so stop right there
+		double part = (step > 0) ? (remaining / step) : 0;
+		distanceFlown = maxRange;
+		return new Point(
+			startX + (int)Math.round((nextPos.x-startX) * part)
+			,startY + (int)Math.round((nextPos.y-startY) * part));
+	}
+	/**	Detonates the missile located at the given position. Does
+		nothing if this shot has already detonated. */
+	protected void explodeAt(Point pos) {
+		if(!isDead) {
+			// missile sprite bounding box
+			Dimension sz = getSize();
+			// center of sprite
+			Point pt = new Point(pos.x+(sz.width/2),pos.y+(sz.height/2));
+			// no more booms for this shot
+			isDead = true;
+			Godzilla.getInstance().boom(this,pt,1,2);
+		}
 	}
 	/** Get the target point, which changes dynamically because the
 		targetSprite may be moving. The center of the targetSprite's
@@ -174,4 +215,23 @@
 	}
 	/** Set the damage caused by the missile to zero. */
 	public void resetDamage() { damage = 0; }
+
+	/** Set the max distance in pixels that each shot may fly. Zero or
+		less means unlimited. Also applies to a shot in flight. */
+	public void setMaxRange(int aMaxRange) {
+		maxRange = Math.max(UNLIMITED_RANGE,aMaxRange);
+	}
+	/** Get the max distance in pixels, or UNLIMITED_RANGE. */
+	public int getMaxRange() { return maxRange; }
+
+	/** Get the distance in pixels that the current shot can still fly.
+		Positive infinity if the range is unlimited. */
+	public double getRemainingRange() {
+		if(maxRange == UNLIMITED_RANGE) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0,maxRange - distanceFlown);
+	}
+	/** True once the current shot has used up its range. */
+	public boolean isOutOfRange() { return getRemainingRange() <= 0; }
 }
